The forum list cannot be configured from outside. The banner ads, their descriptions, the number of hot rows and the read-state switch are all private and nothing ever sets them. As a result the banner is always collapsed, every question uses the full layout, and read questions are never shaded. Screens that show the forum need a way to supply the ads with their descriptions, choose how many leading questions appear as hot rows, and turn the read-state background on. The list must also keep scrolling cheaply and correctly once banner and hot rows are actually used.

Today the adapter has fields for everything the forum screen is supposed to show: `slideImages`, `imageDescs` and `advBars` for the banner, `hotCount` for the compact hot rows, and `showReadState` for the grey unread background. None of them has a setter, and the constructor only takes the context, the question list and the list view. So `slideImages` is always null, `loadSlideShow` always takes its first branch and sets the slideshow to `GONE`, `index < hotCount` is never true because `hotCount` stays 0, and `showReadState` stays false. Both screens that build this adapter do it with just `(context, list, listView)`, so all of that code is unreachable in practice.

The obvious part of the work is to give callers public setters: one for the ads, one for the hot count and one for the read-state switch. Each of them calls `notifyDataSetChanged` so the list redraws. `setHotCount` treats a negative value as 0. Otherwise `index < hotCount` would still behave, but the divider test further down would never match.

The ad setter is more involved, because the banner code relies on an invariant that nothing currently establishes. `onPictureClick` uses the picture position directly as an index into `advBars`, and `loadSlideImage` loads the URL of the ad at position n into `slideImages.get(n)`. I therefore want one method that takes the ad list and an optional description list, and builds all three lists together. It makes one `ImageView` per ad in the same order, with `FIT_XY` scaling so the image fills the banner's fixed-ratio height. It also makes one description per ad, using the caller's entry when there is one and an empty string otherwise. Building the lists in one place means a caller cannot hand over images and ads of different lengths. The method copies the ads into a new list, so later changes to the caller's list cannot move clicks out of step with the pictures.

Once the banner really shows, the way row 0 is built becomes a problem. Every call to `getView(0, …)` inflates a new `adapter_forum_zhengao`, points `slideShowView` at it, and runs `loadSlideShow`. On a fresh view `imageViewsList` is probably empty, so `initData` runs again with the same `slideImages` instances and every ad image is requested again. Handing ImageViews that already belong to the previous banner to a new slideshow probably also fails, since a view cannot have two parents. Even if it works, it re-fetches every banner image each time the top of the list scrolls back into view. I keep the inflated banner in a `bannerView` field instead. It is inflated, sized and filled once, and returned as-is for every later position-0 bind.

I considered reusing the `convertView` passed in for position 0 rather than keeping my own reference. That would also avoid re-inflating, but the adapter would then have no way to know that the ads changed and the banner needs rebuilding. So the setter clears `bannerView` and `slideShowView`, and the next bind inflates a new banner whose empty `imageViewsList` sends `loadSlideShow` down its initialising branch. I leave the existing `else` branch that hides an already-filled slideshow alone. With a new banner per ad set it is not reached in normal use, and removing it is outside this task.

Replacing the ad lists has one more consequence inside `loadSlideImage`. The async callback currently runs `slideImages.get(position)` when the bitmap arrives and reads the field at that moment. If the caller sets new ads while a slow load is still running, the old bitmap would be put on the new list's ImageView at that index, so ad A's picture appears on ad B's slide. If the new list is shorter, the call throws `IndexOutOfBoundsException`. I take the target `ImageView` into a final local before the synchronous lookup, and use it in both the immediate path and the callback. A late bitmap then lands on the old, detached ImageView and does no harm. The `slideShow` argument was already captured this way, so the two now agree.

The hot rows have the same recycling weakness in a smaller form. They are inflated on every call and carry no tag. The full rows notice this by testing `findViewById(R.id.rv_ask_avatar) == null` on the recycled view and throwing it away. With a non-zero `hotCount`, scrolling back and forth would throw away and re-inflate hot rows constantly. The proper Android mechanism is view types. I declare three: banner, hot and question. `getViewTypeCount` returns 3 and `getItemViewType` maps position 0 to banner, `position - 1 < hotCount` to hot, and everything else to question. That is the same test `getView` uses, so the two cannot disagree. `getViewTypeCount` is a constant, which matters because the list view reads it only once, when the adapter is set. A change of `hotCount` only changes the per-position type, which the recycler handles on the next `notifyDataSetChanged`.

With view types in place, every `convertView` that reaches a branch has that branch's layout. The hot branch can therefore use a small `HotViewHolder` holding the media icon, essence icon, title and divider, in the same style as `ForumViewHolder`. The avatar test in the full branch can go, because a recycled view of the question type always carries a `ForumViewHolder` tag. I remove the comment there along with the test, so it no longer claims hot and banner views arrive untagged. The binding of each row stays as it is. Media icon visibility, the `"1"` flag check, title visibility, tag-count indentation, agree icon, read-state colour and the administrator badge all keep their current logic.

One edge case in the hot rows becomes visible once callers choose the count. The divider shows only when `index == hotCount - 1`. If a caller asks for 3 hot rows but only 2 questions are loaded, the hot section has rows at indices 0 and 1, the test waits for index 2, and no divider ever appears between the hot section and anything after it. I compare against `Math.min(hotCount, bbsQuestions.size()) - 1` instead. With hotCount 3 and 2 questions, the old code gives no divider and the new code puts it under index 1. With hotCount 3 and 10 questions both give index 2, as the existing comment says. With an empty list the value is -1 and nothing matches, which is correct because there are no hot rows.

Here is a concrete walk-through. A caller sets two ads with URLs u0 and u1 and passes null descriptions. `slideImages` becomes two fresh ImageViews, `imageDescs` becomes two empty strings, and `bannerView` is null. The next bind of position 0 inflates the banner. On a 1080 px wide screen the height is 1080 * 349 / 1080 = 349 px, and on a 720 px screen it is 232 px, as before. `initData` then runs once and `loadSlideImage` is called for u0 into image 0 and u1 into image 1. Scrolling down and back up returns the same `bannerView` with no new inflation and no new requests. Under the present lines the same caller could not set the ads at all, and the banner stayed `GONE`.

Existing callers keep exactly the behaviour they have today. With no ads set, `slideImages` is null, so the single banner view is inflated once and collapsed. `hotCount` is 0, so every position from 1 on is the question type and binds as before. `showReadState` is false, so every row stays white. `getItem`, `getItemId` and `getCount`, including the extra banner row, are unchanged.

The comments need to keep up. The class header describes the banner as inflated anew on each call, the `slideShowView` field comment says it is assigned each time row 0 is built, and the final comment says the banner and hot rows are freshly inflated. All three become false and are rewritten. The header also names the new setters and the view types so readers know how the adapter is meant to be fed. A new `java.util.ArrayList` import is needed for building the lists.

For tests, I would pin down these points. `getItemViewType` returns 0, 1 and 2 for position 0, positions 1 to hotCount, and later positions, and `getViewTypeCount` is 3. Two binds of position 0 return the same view, and a bind after a new ad set returns a different one. `setAdvBars` with two ads and a one-element description list produces two images and two descriptions, the second one empty. A negative hot count behaves as 0. With hotCount 3 and two questions, the divider is visible on the row at index 1.

@@ -2,10 +2,13 @@
  * Feeds a forum ListView whose first row is an advertisement banner and whose following rows are
  * questions, so every position is shifted by one: position 0 is the banner and position n shows
  * bbsQuestions index n-1. As in the search adapter, the constructor installs a scroll listener
- * that pauses image requests during a fling. The banner row is inflated anew on each call, sized
- * from the screen width and filled by loadSlideShow, which sets click handling and starts
- * loadSlideImage for each ad. Question rows whose index is below hotCount use a compact hot
- * layout; the rest use a full layout with a holder, tag icons, counts and a read-state background.
+ * that pauses image requests during a fling. The banner row is inflated once and kept until the
+ * ads change, sized from the screen width and filled by loadSlideShow, which sets click handling
+ * and starts loadSlideImage for each ad. Callers supply the ads with setAdvBars, the number of hot
+ * rows with setHotCount and the read-state display with setShowReadState. The three row kinds
+ * (banner, hot, full) are separate view types, so recycled views always match the row being
+ * bound. Question rows whose index is below hotCount use a compact hot layout; the rest use a full
+ * layout with a holder, tag icons, counts and a read-state background.
  */
 package com.welvezo.cvp.adapter;
 
@@ -42,6 +45,7 @@
 import com.welvezo.cvp.util.cache.BitmapLoader;
 import com.welvezo.cvp.widget.SlideShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumAdapter extends BaseAdapter {
@@ -56,9 +60,14 @@
      */
     private BitmapLoader imageLoader;
     /**
-     * Assigned each time row 0 is built, before loadSlideShow reads it.
+     * Assigned when the banner row is inflated, before loadSlideShow reads it.
      */
     private SlideShowView slideShowView;
+    /**
+     * The banner row, inflated on the first call for position 0 and returned for every later one.
+     * Cleared by setAdvBars so the next bind builds a banner for the new ads.
+     */
+    private View bannerView;
     private List<BbsQuestionBitmap> bbsQuestions;
     private List<AdvBar> advBars;// 轮播广告列表
     private ListView listView;
@@ -77,6 +86,17 @@
      * When false, every row gets the same background whether or not it has been read.
      */
     private boolean showReadState = false;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+
+    private class HotViewHolder {
+        ImageView mediaIcon;
+        ImageView essenceIcon;
+        TextView titleView;
+        View limit;
+    }
 
     private class ForumViewHolder {
         public LinearLayout mainLayout;
@@ -114,6 +134,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        // Same test as in getView: the first hotCount questions are hot rows.
+        if (position - 1 < hotCount) {
+            return VIEW_TYPE_HOT;
+        }
+        return VIEW_TYPE_QUESTION;
+    }
+
     public ForumAdapter(Context context, List<BbsQuestionBitmap> bbsQuestions, ListView listView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -140,6 +177,54 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Replaces the banner ads. One ImageView is created per ad, in the same order, so the picture
+     * position reported by the slideshow indexes both slideImages and advBars. descs may be null or
+     * shorter than ads, in which case the missing slides get an empty description. A null or empty
+     * ad list hides the banner.
+     */
+    public void setAdvBars(List<AdvBar> ads, List<String> descs) {
+        List<AdvBar> newAds = new ArrayList<AdvBar>();
+        List<ImageView> newImages = new ArrayList<ImageView>();
+        List<String> newDescs = new ArrayList<String>();
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                newAds.add(ads.get(i));
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                newImages.add(imageView);
+                if (descs != null && i < descs.size() && descs.get(i) != null) {
+                    newDescs.add(descs.get(i));
+                } else {
+                    newDescs.add("");
+                }
+            }
+        }
+        this.advBars = newAds;
+        this.slideImages = newImages;
+        this.imageDescs = newDescs;
+        // Forces getView to inflate a new banner; the old one keeps the previous ImageViews.
+        this.bannerView = null;
+        this.slideShowView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading questions use the hot layout. Negative values count as 0.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the read-state background of full question rows on or off.
+     */
+    public void setShowReadState(boolean showReadState) {
+        this.showReadState = showReadState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,12 +286,16 @@
         }
         // A null or empty URL leaves that slide's ImageView untouched.
         if (url != null && !url.isEmpty()) {
+            // The target is taken now rather than in the callback, because setAdvBars may replace
+            // slideImages before a slow load finishes; the late bitmap then lands on the old
+            // ImageView and never on a slide for a different ad.
+            final ImageView target = slideImages.get(position);
             // A bitmap returned right away is shown at once; the async load below still runs and
             // sets the image again in its callback.
             Bitmap bitmap = imageLoader.getBitmap(url, context);
             AppLogger.info("ForumAdapter", "bitmap=" + bitmap);
             if (bitmap != null) {
-                slideImages.get(position).setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
                 // The slideshow is told to refresh after each image change so the new bitmap
                 // appears.
                 slideShow.adpterChanged();
@@ -217,7 +306,7 @@
                 public void onBitmapLoaded(Bitmap bitmap, String imageUrl) {
                     // A null bitmap from the callback leaves the current image in place.
                     if (bitmap != null) {
-                        slideImages.get(position).setImageBitmap(bitmap);
+                        target.setImageBitmap(bitmap);
                         slideShow.adpterChanged();
                     }
                 }
@@ -228,67 +317,76 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         AppLogger.info("ForumAdapter", "position=" + position);
-        // The banner ignores the recycled view and is inflated fresh each time, which also points
-        // slideShowView at the new view.
+        // The banner is inflated and filled once, then the same view is returned on every later
+        // bind, so its slideshow and the ImageViews it holds are not rebuilt while scrolling.
+        // setAdvBars clears bannerView, which makes the next bind build a banner for the new ads.
         if (position == 0) {
-            view = inflater.inflate(R.layout.adapter_forum_zhengao, parent, false);
-            slideShowView = (SlideShowView) view.findViewById(R.id.sl_banner);
-            // Casts the context to Activity, so the adapter needs an Activity context to draw the
-            // banner.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slideShowView.getLayoutParams();
-            Log.e("getDefaultDisplay", "lp.height=" + lp.height);
-            // Integer math keeps a fixed ratio: a 1080 px wide screen gives 349 px, and a 720 px
-            // screen gives 720*349/1080 = 232 px.
-            lp.height = width * 349 / 1080;
-            slideShowView.setLayoutParams(lp);
-            Log.e("getDefaultDisplay", "lp.height=" + lp.height);
-            loadSlideShow();
+            if (bannerView == null) {
+                bannerView = inflater.inflate(R.layout.adapter_forum_zhengao, parent, false);
+                slideShowView = (SlideShowView) bannerView.findViewById(R.id.sl_banner);
+                // Casts the context to Activity, so the adapter needs an Activity context to draw
+                // the banner.
+                int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slideShowView.getLayoutParams();
+                Log.e("getDefaultDisplay", "lp.height=" + lp.height);
+                // Integer math keeps a fixed ratio: a 1080 px wide screen gives 349 px, and a 720 px
+                // screen gives 720*349/1080 = 232 px.
+                lp.height = width * 349 / 1080;
+                slideShowView.setLayoutParams(lp);
+                Log.e("getDefaultDisplay", "lp.height=" + lp.height);
+                loadSlideShow();
+            }
+            view = bannerView;
         } else {
             // Removes the banner offset; position 1 becomes index 0.
             int index = position - 1;
             BbsQuestion question = bbsQuestions.get(index).getBbsQuestion();
-            // Hot rows are inflated on every call and carry no holder tag.
+            // Hot and full rows have their own view types, so a recycled view always has the
+            // layout and holder of the row kind being bound.
             if (index < hotCount) {
                 // 热门回答
-                view = inflater.inflate(R.layout.adapter_forum_hot, parent, false);
-                ImageView mediaIcon = (ImageView) view.findViewById(R.id.iv_ask_pic_hot);
-                ImageView essenceIcon = (ImageView) view.findViewById(R.id.iv_ask_jing_hot);
-                TextView titleView = (TextView) view.findViewById(R.id.tv_ask_title_hot);
+                HotViewHolder hotHolder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.adapter_forum_hot, parent, false);
+                    hotHolder = new HotViewHolder();
+                    hotHolder.mediaIcon = (ImageView) view.findViewById(R.id.iv_ask_pic_hot);
+                    hotHolder.essenceIcon = (ImageView) view.findViewById(R.id.iv_ask_jing_hot);
+                    hotHolder.titleView = (TextView) view.findViewById(R.id.tv_ask_title_hot);
+                    hotHolder.limit = view.findViewById(R.id.view_limit);
+                    view.setTag(hotHolder);
+                } else {
+                    hotHolder = (HotViewHolder) view.getTag();
+                }
 
                 String media = question.getMedia();
                 if (media != null && !media.isEmpty()) {
-                    mediaIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mediaIcon.setVisibility(View.GONE);
+                    hotHolder.mediaIcon.setVisibility(View.VISIBLE);
+                } else {
+                    hotHolder.mediaIcon.setVisibility(View.GONE);
                 }
                 // The flag must be non-null; only "1" shows the essence icon.
                 if (question.getFlag().equals("1")) {
-                    essenceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    essenceIcon.setVisibility(View.GONE);
+                    hotHolder.essenceIcon.setVisibility(View.VISIBLE);
+                } else {
+                    hotHolder.essenceIcon.setVisibility(View.GONE);
                 }
                 String title = question.getTitle();
                 if (title != null && !title.isEmpty()) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-                View limit = view.findViewById(R.id.view_limit);
+                    hotHolder.titleView.setVisibility(View.VISIBLE);
+                    hotHolder.titleView.setText(title);
+                } else {
+                    hotHolder.titleView.setVisibility(View.GONE);
+                }
                 // The divider shows only under the last hot row; with hotCount 3, that is index 2.
-                if (index == hotCount - 1) {
-                    limit.setVisibility(View.VISIBLE);
-                } else {
-                    limit.setVisibility(View.GONE);
+                // When fewer questions than hotCount are loaded, the last question gets it.
+                int lastHotIndex = Math.min(hotCount, bbsQuestions.size()) - 1;
+                if (index == lastHotIndex) {
+                    hotHolder.limit.setVisibility(View.VISIBLE);
+                } else {
+                    hotHolder.limit.setVisibility(View.GONE);
                 }
             } else {
                 ForumViewHolder holder;
-                // A recycled view without the avatar view came from the banner or hot layout,
-                // which carry no holder tag, so it is dropped and a full row is inflated instead.
-                if (view != null && view.findViewById(R.id.rv_ask_avatar) == null) {
-                    view = null;
-                }
                 if (view == null) {
                     holder = new ForumViewHolder();
                     view = inflater.inflate(R.layout.adapter_forum, parent, false);
@@ -410,8 +508,8 @@
             }
         }
 
-        // Returns a freshly inflated view for the banner and hot rows, and a possibly recycled
-        // view for full question rows.
+        // Returns the kept banner view for position 0, and a possibly recycled view of the
+        // matching type for hot and full question rows.
         return view;
     }
 
